greet takes an array of arguments but ignores it and always prints the same bare "Hello". Callers who pass names get no personal greeting. greet should print the greeting followed by each supplied name, and keep the plain "Hello" line when no usable names are given.

Today greet(String[] args) prints the fixed text "Hello" and never reads args. The parameter looks like it should influence the output, but it has no effect. So greet(new String[]{"Ann"}) prints exactly what greet(null) prints. The gap is simply that the array is accepted and then dropped.

I want greet to address whoever is named in args, and I keep its signature so existing callers still compile. I build the line in a small private static helper rather than inline, which keeps greet a one-liner like its neighbours. The helper starts from "Hello" and appends each name after ", ". A StringBuilder is enough for this and needs no new import. I deliberately leave salute and the other hello printers alone. The task is about greet only, and changing every printer would alter output nobody asked to change.

The edge cases matter because args can come from anywhere. A null array, an empty array, and an array holding only null or blank strings all have to produce the plain "Hello" line, so the old output stays the default. I skip null entries and entries that are empty after trimming, and I trim the names I keep so stray spaces do not end up in the greeting. There are probably no other callers of greet in the program, so the only change anyone can notice is the richer line when names are passed.

Here are some examples. greet(new String[]{"Ann", " Bob "}) prints "Hello" now and will print "Hello, Ann, Bob". greet(new String[]{"", null}) prints "Hello" both before and after, and so does greet(null). A test should pin down those three cases. It should also check that the single name "Ann" yields "Hello, Ann" with no trailing separator.

@@ -31,7 +31,8 @@
      * Prints a hello message
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        // Names in args follow the greeting; with none it prints the plain "Hello" line.
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -213,4 +214,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the greeting for greet: "Hello", followed by each non-blank name in args
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            // Null or blank entries are skipped so they never leave a dangling separator.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
 }
